The tips for codes 31 (draw over other apps) and 35 (modify system settings) only tell the user what to enable, then close when "I know" is tapped. The user has to find the right system page alone. On Android 6.0 and later, tapping "I know" on these two tips should open this app's page for that permission. Back press and tapping outside should still just close the tip.

In onCreate, code 31 sets the text to str_systemAlertWindow and code 35 to str_writingsettings. The listener on iknowButton then only calls dismissTip(). For these codes that method calls nothing but finish(), because its TutorialService and System.exit paths only cover 9 to 13 and 28. The tip describes a permission the app needs, and the button that acknowledges it leads nowhere. The app already imports Uri and Build and starts activities from this screen. On API 23 and later the platform has a direct page for each of these two permissions, keyed to a package URI, so the missing step is cheap to add.

I tie the new step to the iknowButton listener, not to dismissTip(). dismissTip() also runs from onBackPressed and rootViewClick. Jumping into system settings when the user backs out of the tip would be a surprise. So the listener checks for 31 or 35, calls a new private helper, openPermissionSettings(), and then calls dismissTip() exactly as before. The tip finishes in every case. The settings page was started from it, so it stays on screen after finish(). The helper picks Settings.ACTION_MANAGE_OVERLAY_PERMISSION for 31 and Settings.ACTION_MANAGE_WRITE_SETTINGS for 35, with the data "package:" plus getPackageName(). That lands the user on this app's own entry. I also considered adding a new tip code or a second button. Both would reach into callers and layouts, while the two codes already exist and are already shown from several places.

Below API 23 neither action exists, so the helper returns early and the tip behaves as today. I compare against the literal 23, matching the existing Build.VERSION.SDK_INT < 19 check, not a version constant. Some vendor builds strip these settings screens. So startActivity sits in a try/catch that only prints the stack trace, and the tip then closes normally. The feedback handler falls back to a Snackbar, but that does not fit here: the activity finishes right after, so a Snackbar would never be seen. The file needs one new import, android.provider.Settings. Callers keep calling showTip(context, 31) or showTip(context, 35) unchanged. The test shown only checks the component name of the tip intent, and that does not change.

Examples: with tipType 35 on API 26, tapping "I know" today only finishes the activity. Afterwards it starts ACTION_MANAGE_WRITE_SETTINGS with package:<this package> and then finishes. With tipType 31 on API 21, the helper returns at the version check and only finish() runs, as now. With tipType 35 and a back press, onBackPressed still goes straight to dismissTip(), so nothing new opens.

A test should pin down three things. A click on iknow for 31 and 35 at API 23 or above fires the matching action with the package URI. Other codes fire nothing. Back press fires nothing for any code.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.text.Spanned;
@@ -212,9 +213,34 @@
 
         iknowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Codes 31 and 35 take the user straight to the page where the permission is
+                // granted; the tip closes either way.
+                if (tipType == 31 || tipType == 35) {
+                    openPermissionSettings();
+                }
                 dismissTip();
             }
         });
+    }
+
+    /**
+     * On API 23 and above, opens this app's system page for the permission the tip describes:
+     * drawing over other apps for code 31, modifying system settings for code 35. Below API 23,
+     * or if no screen handles the action, nothing is opened.
+     */
+    private void openPermissionSettings() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String action = tipType == 31
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        try {
+            Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
